When loading a card's meet users fails, the card gets stuck. After a network error the spinner keeps turning, the meet button stays hidden and scrolling stays locked. After a bad or unparsable response the spinner goes away, but the user gets no message and the button stays hidden. Every failure also shows "连接超时", even when the device has no network at all, and HTTP error statuses are never told apart from broken data. Failures should leave the card usable, with the button back so the user can retry, and should say what actually went wrong.

When the selected card is initialised, it locks scrolling with `activity.setCanScroll(false)`, shows `loadMore`, makes `meetUsers` INVISIBLE and calls `loadMeetUsers`. The only thing that undoes any of that state is the `finally` block inside the response runnable, and it only calls `hideLoadMore()`. So the card's recovery depends entirely on which callback fires.

If OkHttp calls `onFailure`, the code posts a toast saying "连接超时", logs the exception and stops. It never calls `hideLoadMore()`, so the indicator keeps spinning. `meetUsers` stays INVISIBLE and scrolling stays locked. Scrolling is probably re-enabled only by the flow that follows a successful load, so the pager is effectively frozen on that card.

The `onResponse` path has three weaker spots. First, `response.body().string()` can throw an IOException. That exception escapes the callback, no runnable is posted, and the card hangs just like in `onFailure`. Second, the HTTP status is never checked, so a 500 error page goes straight into `JSON.parseObject`. Third, when the parse throws, the catch only calls `printStackTrace()`. The `finally` hides the loader after 1000 ms, but the user gets no message and the button stays INVISIBLE. A failed state does give a "数据获取失败" toast, but the button is not restored either.

Two concrete cases show the gap. With a read timeout today, the user sees "连接超时", a spinner that never stops, no meet button and a pager that will not move. With an HTTP 500 whose body is an HTML page, the parse throws and nothing is shown. The spinner disappears a second later, and the card is left with no button and scrolling still locked.

I want a single failure path that always runs on the UI thread and leaves the card in a retryable state. It toasts the given message and hides `loadMore` at once, without the 1000 ms delay. It sets `meetUsers` back to `yuanfk.getIsShowYuJ()` rather than hard-coding VISIBLE, because that is the visibility `init` gave the button before the load hid it. We only reach this branch when that value is not GONE. Finally it calls `activity.setCanScroll(true)`. Restoring the button also restores retry: its click handler sets `otherMeetDataPosition` and calls `notifyDataSetChanged`, which probably rebuilds the card through `init` and starts a new load.

I also want one helper that turns an IOException into a message. A `SocketTimeoutException` keeps "连接超时", because that text is correct for it. Any other IOException, such as an unknown host or a refused connection, gets "网络连接失败". The report request uses the same helper, so a user who is offline is no longer told the server timed out.

In `loadMeetUsers`, `onFailure` calls the failure path with that message. `onResponse` reads the body inside its own try. If the read fails, it posts the failure path with the IOException's message and returns. Otherwise it captures `isSuccessful()` and `code()` before posting the runnable. Inside the runnable, a non-2xx status fails with "数据获取失败(" + code + ")", so the status reaches the user. A failed state keeps the "数据获取失败" text but now goes through the failure path, so the button and scrolling come back. A parse exception is still printed and now also fails with "数据出现问题", which is the text the report flow already uses for broken data.

The `finally` block goes away. The success branch calls `hideLoadMore()` itself, so the delayed hide after a good load stays exactly as it is today, and every failure branch hides the loader immediately. The comment that claimed the loader is hidden after any response would become false, so it has to describe the new split. I considered keeping the `finally` and letting the failure path only restore the button. That would still miss the `onFailure` and body-read paths, because they never reach that runnable. Keeping a single place that restores everything is clearer.

The report flow in `outJuB` has smaller versions of the same gaps. It reads the body outside any try, it ignores the HTTP status, and it toasts "连接超时" for every IOException. I give it the same treatment: the IOException helper in `onFailure` and a guarded body read. A non-2xx status gets "举报失败(" + code + ")" instead of the misleading "数据出现问题" that a failed parse of an error page produces today. Take an HTTP 503 from the report endpoint as an example. Today the user reads "数据出现问题"; afterwards they read "举报失败(503)". The success and state-failure texts stay as they are, and so do the request parameters and URLs.

One edge case remains. If the state is success but an exception is thrown partway through the `tyList` loop, some `IndexOtherItem` children may already be in `items` when the failure path restores the button. I leave those children in place rather than clearing `items`. Clearing it could remove views this method does not own, and `removeItemsView` relies on child indices. When the button triggers a retry, the card is probably rebuilt anyway.

The new code uses nothing beyond what the file already relies on, apart from one new import for `SocketTimeoutException`. `Response.isSuccessful()` and `code()` come from OkHttp, and `setCanScroll` is already called on the activity. Both new methods are package-private, non-annotated methods on the item, so the generated subclass is unaffected. The `init` signature that the pager adapter calls does not change, and neither does `removeItemsView`, which `IndexOtherItem` uses.

A test should pin down the following. A timeout in `onFailure` gives "连接超时" and an UnknownHostException gives "网络连接失败". In both cases `loadMore` ends up hidden, `meetUsers` is back at the card's visibility and scrolling is enabled. An HTTP 500 response gives "数据获取失败(500)" and adds no children to `items`. A non-JSON 200 body gives "数据出现问题" with the same restored state. A successful response still adds one `IndexOtherItem` per `tyList` entry plus the trailing `ZhanwOther`, and still hides the loader through the delayed `hideLoadMore`.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,6 +235,26 @@
     @UiThread(delay = 1000)
     void hideLoadMore(){
         loadMore.hide();
+    }
+
+    /**
+     * Ends a failed meet-user load; must run on the UI thread. Shows the message, hides the loader
+     * at once, gives the meet button back its card visibility so the load can be retried, and
+     * unlocks scrolling that init locked for the load.
+     */
+    void meetUsersLoadFailed(String message){
+        PublicUtil.toast(context, message);
+        loadMore.hide();
+        meetUsers.setVisibility(yuanfk.getIsShowYuJ());
+        activity.setCanScroll(true);
+    }
+
+    /**
+     * Only a socket timeout is reported as a timeout; any other I/O failure means the network
+     * could not be reached.
+     */
+    String networkErrorMessage(IOException e){
+        return e instanceof SocketTimeoutException ? "连接超时" : "网络连接失败";
     }
 
     @Click
@@ -297,7 +318,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PublicUtil.toast(context, "连接超时");
+                                    PublicUtil.toast(context, networkErrorMessage(e));
                                 }
                             });
                             PublicUtil.logd(e.toString());
@@ -308,10 +329,30 @@
                             // The body is read on the callback thread, because it can be consumed
                             // only once and reading it does I/O; the UI runnable only parses the
                             // string.
-                            final String body = response.body().string();
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (final IOException e) {
+                                PublicUtil.logd(e.toString());
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PublicUtil.toast(context, networkErrorMessage(e));
+                                    }
+                                });
+                                return;
+                            }
+                            final boolean successful = response.isSuccessful();
+                            final int code = response.code();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A non-2xx status is reported with its code instead of
+                                    // parsing an error page.
+                                    if(!successful){
+                                        PublicUtil.toast(context, "举报失败(" + code + ")");
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = JSON.parseObject(body);
                                         // Any state other than "success" gives the error toast. A
@@ -359,7 +400,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PublicUtil.toast(context, "连接超时");
+                        meetUsersLoadFailed(networkErrorMessage(e));
                     }
                 });
                 PublicUtil.logd(e.toString());
@@ -367,10 +408,30 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    PublicUtil.logd(e.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            meetUsersLoadFailed(networkErrorMessage(e));
+                        }
+                    });
+                    return;
+                }
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A non-2xx status fails the load with its code instead of parsing an
+                        // error page.
+                        if(!successful){
+                            meetUsersLoadFailed("数据获取失败(" + code + ")");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSON.parseObject(body);
                             if(jsonObject.getString("state").equals("success")){
@@ -403,15 +464,15 @@
                                 }
 
                                 PublicUtil.logd("items.count: "+items.getChildCount());
+                                // Only a successful load hides the loader with the 1000 ms delay;
+                                // every failure hides it at once through meetUsersLoadFailed.
+                                hideLoadMore();
                             } else {
-                                PublicUtil.toast(context, "数据获取失败");
+                                meetUsersLoadFailed("数据获取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs after success, a failed state or an exception, so the loader is
-                            // hidden 1000 ms after any response; exceptions are only printed.
-                            hideLoadMore();
+                            meetUsersLoadFailed("数据出现问题");
                         }
                     }
                 });
